When a message carries several nodes of an MPLS ring, each decoded node is registered in the translation context under the same class name. A later step can therefore reach only one of them, and nothing in the context says whether a node is being deleted.

Steps that work on a ring as a whole need all of its nodes. For a given ring, make it possible to get the decoded nodes that stay and, separately, those being deleted, each in message order, with an empty result when there are none. Existing single-node registration, decoding results and encoding must not change.

Decoding handles one ring node entry at a time. Once the spec keys are filled in, `decodeRingMapNode` puts the node into the context under `RingMapNode.class.getName()`, asks `setAddOrDeleted` what the entry means, returns early on `EOperationType.DELETE`, and otherwise sets the LSR ID. For a message with one node that is enough, because whoever comes next can ask the context for the node by its class name.

A ring, however, normally has more than one node, and the property name is the same for all of them. The context probably behaves like a plain map, so each registration replaces the one before it. After a ring has been decoded, the only node a later step finds there is the last one. The operation type is lost as well: it lives in the local `operType`, and once the method returns the context has no record of which way the decision went.

Take a ring with device 1, VR 0 and ring ID 7, and three entries: node 1 with LSR ID 10.0.0.1, node 2 with 10.0.0.2, and node 3 marked for deletion. Under the present lines, and assuming that registration replaces, the context ends up holding node 3 alone, without an LSR ID. Nodes 1 and 2 cannot be reached through it. With the new lines the same lookup still gives node 3, while `getKeptNodes` for that ring gives nodes 1 and 2 in that order, and `getDeletedNodes` gives node 3.

The obvious alternative is to change what is stored under the class name, turning the single node into a list. I reject that because other code, the spec translator for instance, may well read that property and cast it to `RingMapNode`. So the existing registration stays as it is, and the collection goes under a separate property whose name is the class name with a suffix. The comment on the registration should also say that the property holds only the node being decoded, since that is the trap here.

Another option is to keep the list in a field of the translator. The ring base info, topology info and path-and-topology translators each create their own instance of this class, so a field would split the nodes by whichever parent happened to decode them. It would also survive from one message to the next and would need clearing. The context already has the right lifetime, and keeping the state there lets the two accessors be static, so a caller needs no particular instance.

One flat list in the context would be simpler still, but a message may describe more than one ring, and the caller would then have to sort the nodes out. I group them by the device, VR and ring IDs of the `MplsRing`, plus a flag for deletion. A `List<Object>` built with `Arrays.asList` serves as the map key, since it compares by value. A step holding a different `MplsRing` object with the same three IDs therefore still finds the nodes, which an identity comparison would not allow.

Using the node ID as a key inside each group is tempting, but I leave it out. The spec translator fills further keys after the node ID, so two entries with an equal node ID may be different nodes. Merging them would silently drop one. A plain list keeps every entry and preserves the order of the message, which probably matters to anyone deriving the ring's path from it.

The moment of collection matters too. A deleted node is collected inside the `DELETE` branch, just before the return, when it carries its keys only. A node that stays is collected after `setLsrId`, so whatever sits in that group is completely decoded by this method. If something throws earlier, the half-filled node does not appear in either group.

An entry that deletes node 3 followed by another that adds it again puts one object in each group. That is faithful to the message, although the relative order of the two is not recorded across the groups. I accept this: a step that applies deletions first and additions second gets a sensible result, and a combined sequence can be offered later if a step turns out to need it.

The accessors return an unmodifiable view, so a later step cannot add, remove or reorder entries in the lists through it. It is a view and not a copy, which means that a non-empty result obtained halfway through a ring goes on to show nodes decoded afterwards. Steps that run after the ring is complete do not notice. When nothing has been collected, whether no node was decoded or only the other group has entries, the result is an empty list, and the lookup itself adds nothing to the context. This relies on the context returning null for an unknown property, which is the likely behaviour but should be checked.

Encoding is left alone. It writes from model objects the caller already holds, so there is no set of nodes to recover, and the contents of the ASN object must not move. The effect others could notice is one more property in the context during decoding, which matters only if some code walks over all the properties; I expect none does.

A test should decode the three entries above with one context and check both groups, their order, and that the LSR ID is set on the nodes that stay. It should also decode nodes for a second ring with ID 8 in the same context and check that the groups do not mix, look up ring 7 through a fresh `MplsRing` with equal IDs, and expect empty lists for a ring that was never decoded. Finally, it should pin that the property under the plain class name is still a single `RingMapNode`, namely the one decoded last.

@@ -3,10 +3,18 @@
  * directions. Decoding takes the device, VR and ring keys from an MplsRing that an earlier step
  * placed in the translation context. It then adds the node ID and the spec keys, registers the
  * node in the context, and decides whether the entry is an add or a delete. Only entries that are
- * not deleted get their LSR ID. Encoding writes the node ID and LSR ID into the ASN object and
- * then records change flags for the node.
+ * not deleted get their LSR ID. Decoded nodes are also collected per ring in the context, kept and
+ * deleted ones apart, so that later steps can work on a whole ring. Encoding writes the node ID
+ * and LSR ID into the ASN object and then records change flags for the node.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_ip_spring_model.QAsnNodeIDAndLSRIDPare;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -22,6 +30,9 @@
     public static final Object[][] z_qasnNodeIDAndLSRIDPareMasks = new Object[][] {};
 
     public static final Object[][] z_ringMapNodeMasks = new Object[][] {};
+
+    // Context property that holds all decoded nodes, grouped by ring and by kept or deleted.
+    private static final String COLLECTED_NODES = RingMapNode.class.getName() + ".collectedNodes";
 
     private QAsnNodeIDAndLSRIDPareSpecTranslator qasnNodeIDAndLSRIDPareSpecTranslator = new QAsnNodeIDAndLSRIDPareSpecTranslator();
 
@@ -56,18 +67,39 @@
 
         this.qasnNodeIDAndLSRIDPareSpecTranslator.decodeQAsnNodeIDAndLSRIDPareSpecKeys(asn, mo, context);
         // The node is registered before the add or delete decision, so later steps can find it by
-        // class name.
+        // class name. This property is for the node being decoded only; all nodes of a ring are
+        // available from getKeptNodes and getDeletedNodes.
         context.addProperty(RingMapNode.class.getName(), mo);
         // Every key field is filled before this call. On DELETE the node keeps only its keys, and
         // the LSR ID is left unset.
         EOperationType operType = this.setAddOrDeleted(mo, 0, 0, context);
         if (operType.equals(EOperationType.DELETE))
         {
+            collectNode(mo, mplsRing, true, context);
             return;
         }
 
         mo.setLsrId(strValue(asn.lsrID));
+        // Collected last, so that a kept node is complete when later steps see it.
+        collectNode(mo, mplsRing, false, context);
 
+    }
+
+    /**
+     * Returns the nodes decoded for the ring that are not deleted, in message order.
+     */
+    public static List<RingMapNode> getKeptNodes(MplsRing mplsRing, IAsnTranslationContext context) throws VMFException
+    {
+        return getCollectedNodes(mplsRing, false, context);
+    }
+
+    /**
+     * Returns the nodes decoded for the ring that are to be deleted, in message order. They carry
+     * their keys only.
+     */
+    public static List<RingMapNode> getDeletedNodes(MplsRing mplsRing, IAsnTranslationContext context) throws VMFException
+    {
+        return getCollectedNodes(mplsRing, true, context);
     }
 
     @Override
@@ -94,6 +126,48 @@
 
     }
 
+    private static void collectNode(RingMapNode mo, MplsRing mplsRing, boolean deleted, IAsnTranslationContext context) throws VMFException
+    {
+        Map<List<Object>, List<RingMapNode>> groups = getNodeGroups(context);
+        if (groups == null)
+        {
+            groups = new HashMap<List<Object>, List<RingMapNode>>();
+            context.addProperty(COLLECTED_NODES, groups);
+        }
+
+        List<Object> key = getGroupKey(mplsRing, deleted);
+        List<RingMapNode> nodes = groups.get(key);
+        if (nodes == null)
+        {
+            nodes = new ArrayList<RingMapNode>();
+            groups.put(key, nodes);
+        }
+        nodes.add(mo);
+    }
+
+    private static List<RingMapNode> getCollectedNodes(MplsRing mplsRing, boolean deleted, IAsnTranslationContext context) throws VMFException
+    {
+        Map<List<Object>, List<RingMapNode>> groups = getNodeGroups(context);
+        List<RingMapNode> nodes = (groups == null) ? null : groups.get(getGroupKey(mplsRing, deleted));
+        if (nodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<List<Object>, List<RingMapNode>> getNodeGroups(IAsnTranslationContext context) throws VMFException
+    {
+        return (Map<List<Object>, List<RingMapNode>>) context.getProperty(COLLECTED_NODES);
+    }
+
+    // The ring is identified by its key values, so an equal MplsRing object finds the same nodes.
+    private static List<Object> getGroupKey(MplsRing mplsRing, boolean deleted)
+    {
+        return Arrays.<Object> asList(mplsRing.getDevID(), mplsRing.getVrID(), mplsRing.getRingId(), deleted);
+    }
+
     @Override
     public Class<QAsnNodeIDAndLSRIDPare> getAsnClass()
     {
